The rule that keeps pregnancy mode rows to the user in the URI is spelled out separately in delete, query and update, and the copies have already drifted: query words its condition with different spacing from the other two. A future correction to the rule has to be made three times, and missing one would leave the operations selecting different rows. Make all four operations take the user id from one place, and make delete, query and update share one filter. Rows matched, arguments passed on and exceptions must stay as they are. Only the spacing of query's condition may change, to match delete and update.

Delete, query and update each do the same job by hand. They check whether the caller gave a selection, start a StringBuilder with a user_id comparison, append the number parsed from the second path segment, append the caller's selection in parentheses if there is one, and discard the arguments if there is not. Insert skips the selection but parses the same path segment with the same expression. So the meaning of "this user's rows" exists as three assembled strings and four parses.

The drift is already there. Delete and update write "user_id=" and " AND (", while query writes "user_id = " and " AND  ( " with a trailing space after the closing parenthesis. SQLite treats these alike, so no rows go astray today, but somebody comparing the methods has to work out whether the difference means anything. The comment in query even has to explain the extra spaces. The real cost comes with the next change to the rule, because nothing makes the three copies move together.

I want three small private static helpers next to the constructor. userIdFrom reads the id from the URI, userScopedSelection builds the condition, and userScopedArgs decides whether the caller's arguments go along. Each operation then says only that it scopes its input and passes it to its table method. They can be static because they depend on nothing but their parameters, and private because this is a detail of how the handler filters.

One alternative is to bind the user id as a placeholder instead of writing it into the SQL. That would mean putting an extra value in front of the caller's arguments, and a selection using numbered placeholders such as ?1 would then pick up the user id instead of its own value. The id has been through Long.parseLong, so what reaches the SQL is always a plain number, and the present literal form needs no argument shifting. I keep it.

I also considered keeping query's spacing by passing a format into the helper. That would preserve a difference with no meaning and put a parameter on the helper just to carry it. The compact form wins because two of the three operations already use it. The selection string that query hands to queryTable therefore changes in whitespace only. The base class probably passes it straight on to SQLite, and delete and update already send the compact form to their own table methods, but it is worth checking that queryTable does not compare that text with anything.

Take a path whose second segment is 42 and the selection "a=? OR b=?" with two arguments. Today delete and update produce "user_id=42 AND (a=? OR b=?)", and query produces "user_id = 42 AND  ( a=? OR b=? ) ". With the shared helper all three produce the first string, and both arguments go through untouched. The parentheses have to stay, since AND binds tighter than OR and without them rows matching b would come back whatever their user.

With the same path and a null or empty selection, delete and update give "user_id=42" with null arguments, and query gives "user_id = 42", also with null arguments. Afterwards all three give "user_id=42" and null. Dropping the arguments matters here, because the condition then has no placeholder for them to fill. This creates one ordering trap: the argument decision must look at the caller's own selection, before the variable is reassigned to the scoped string, which is never empty. So each method computes the arguments first, and the helper's comment says which selection it expects.

Failures stay as they are. A path with fewer than two segments still throws from get(1), and a segment that is not a number still throws NumberFormatException from parseLong, in each case before any table method is called. I move the remark about both exceptions onto userIdFrom, since it holds for every operation and not just delete. Insert still overwrites the user_id in the caller's ContentValues; only the source of the number changes. The explanations of the parentheses and of the argument handling move to the helpers that now own them.

A test should subclass the handler, or use an in-memory database, and check that delete, query and update receive the same condition for the same URI and selection. It should cover a selection containing OR, an empty selection with leftover arguments, and a null selection, asserting both the string and the arguments. Inserting with a different user_id already in the values should still store the id from the URI, and a non-numeric segment should throw NumberFormatException from all four operations.

@@ -19,23 +19,32 @@
         super(code, helper);
     }
 
+    // get(1) throws when the path has fewer than two segments, and parseLong throws
+    // NumberFormatException when that segment is not a number.
+    private static long userIdFrom(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    // The caller's selection is wrapped in parentheses, so an OR inside it stays under the user
+    // filter.
+    private static String userScopedSelection(Uri uri, String selection) {
+        String extra = TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")";
+        return "user_id=" + userIdFrom(uri) + extra;
+    }
+
+    // Expects the caller's own selection, not the scoped one. Args are passed only with a
+    // selection, because the user id is written into the SQL and needs no placeholder.
+    private static String[] userScopedArgs(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
+
     @Override
     public int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
         // The user filter is always applied. The caller's selection is ANDed on, and its args are
         // dropped when there is no selection. Example: segment "42" with "a=?" gives "user_id=42
         // AND (a=?)".
-        boolean hasSelection = TextUtils.isEmpty(selection) ^ true;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("user_id=");
-        // get(1) throws when the path has fewer than two segments, and parseLong throws
-        // NumberFormatException when that segment is not a number.
-        stringBuilder.append(Long.parseLong(uri.getPathSegments().get(1)));
-        String extra = hasSelection ? " AND (" + selection + ")" : "";
-        stringBuilder.append(extra);
-        selection = stringBuilder.toString();
-        if (!hasSelection) {
-            selectionArgs = null;
-        }
+        selectionArgs = userScopedArgs(selection, selectionArgs);
+        selection = userScopedSelection(uri, selection);
         return this.deleteFromTable(context, "pregnancy_mode_data", uri, selection, selectionArgs);
     }
 
@@ -43,42 +52,23 @@
     public Uri insert(Context context, Uri uri, ContentValues values) {
         // Overwrites any user_id the caller set, in the caller's own ContentValues, so the new row
         // belongs to the user in the URI.
-        values.put("user_id", Long.parseLong(uri.getPathSegments().get(1)));
+        values.put("user_id", userIdFrom(uri));
         return this.insertIntoTable(context, "pregnancy_mode_data", uri, values);
     }
 
     @Override
     public Cursor query(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Uses the same scheme as delete with extra spaces; for example, segment 42 with "a=?"
-        // gives "user_id = 42 AND  ( a=? ) ".
-        boolean hasSelection = TextUtils.isEmpty(selection) ^ true;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("user_id = ");
-        stringBuilder.append(Long.parseLong(uri.getPathSegments().get(1)));
-        // The caller's selection is wrapped in parentheses, so an OR inside it stays
-        // under the user filter.
-        String extra = hasSelection ? " AND  ( " + selection + " ) " : "";
-        stringBuilder.append(extra);
-        selection = stringBuilder.toString();
-        // Args are passed only with a selection, because the user id is written into the SQL and
-        // needs no placeholder.
-        String[] args = hasSelection ? selectionArgs : null;
+        // Filters rows exactly as delete does before handing off to queryTable.
+        String[] args = userScopedArgs(selection, selectionArgs);
+        selection = userScopedSelection(uri, selection);
         return this.queryTable(context, "pregnancy_mode_data", uri, projection, selection, args, sortOrder);
     }
 
     @Override
     public int update(Context context, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Filters rows exactly as delete does before handing off to updateTable.
-        boolean hasSelection = TextUtils.isEmpty(selection) ^ true;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("user_id=");
-        stringBuilder.append(Long.parseLong(uri.getPathSegments().get(1)));
-        String extra = hasSelection ? " AND (" + selection + ")" : "";
-        stringBuilder.append(extra);
-        selection = stringBuilder.toString();
-        if (!hasSelection) {
-            selectionArgs = null;
-        }
+        selectionArgs = userScopedArgs(selection, selectionArgs);
+        selection = userScopedSelection(uri, selection);
         return this.updateTable(context, "pregnancy_mode_data", uri, values, selection, selectionArgs);
     }
 }
